When an edit field on the booking form gets focus or is tapped, the form scrolls to an offset built from the measured heights of the four fields. Those heights are already pixels, yet they go through the dp-to-pixel conversion again. On high-density screens the form therefore overshoots, and it scrolls further the denser the screen. The offset also ignores where the field actually sits, and the note field never scrolls at all. Each field, including the note, should scroll into view at its real position on any screen density.

Right now the form scrolls toward a focused field from two places: the shared focus listener built in initUI, and the activity's own onClick, which the name, phone and party-size fields use as their click listener. Both hold the same code. They measure editName, editTel, editPersonCount and editNote with unspecified measure specs and read getMeasuredHeight from each. Then they post a runnable 200 ms later that calls scrollView.scrollTo with dip2px of a sum of those heights. The sum grows by one field per case: h1 + h2 for the name field, h1 + h2 + h3 for the phone field, h1 + h2 + h3 + h4 for the party-size field. Here h1 is the name field's height plus 20.

The main fault is units. getMeasuredHeight returns pixels, but dip2px treats its argument as dp and multiplies by the display density. The existing comment works one case through: if every field measures 48 and density is 1.5, a focused phone field gives 68 + 48 + 48 = 164, and dip2px turns that into 246. The real pixel sum is 164, so the scroll lands 82 px too far. At density 3 the same layout would give 492 where 164 was meant. The error grows with the density, so the form feels right on a low-density screen and overshoots more the denser the screen. The "+ 20" on h1 has the same problem: it is added as pixels and then scaled.

The second fault is that the offset is not the field's position at all. It is a sum of field heights, so it leaves out everything in the form above the first field and any spacing between the fields. Each field's target is also the height sum of the fields up to and including the next one. For the name field that is name plus phone, not the top of the name field. The measurement also uses unspecified specs and not the sizes the fields were actually laid out with, so the heights probably differ from what is on screen anyway. The third fault is plain coverage. The switch has no case for edittxt_book_note, and editNote gets no click listener, so focusing or tapping the note field never scrolls. That is the field lowest in the form and the one most likely to end up under the keyboard.

I want one way to scroll to an edit field. It should read the field's real top inside the scroll view's content once the keyboard has had time to resize the window, and scroll so that the field sits at the top of the visible area with a small margin above it. The focus listener and onClick both call it, and the note field gets it like the others.

To find the position, I add up getTop of the field and of each parent until I reach scrollView. getTop is relative to the parent, so the sum is the field's offset in the scroll view's content, in pixels. It needs no conversion and does not depend on the other fields. The climb uses getParent, which returns a ViewParent, so I import android.view.ViewParent. The loop goes on while the parent is a View and is not scrollView. If it ends at something other than scrollView, the field is not inside the scroll view and I leave the scroll alone rather than jump to a wrong place.

The margin is the one place where a dp value makes sense, so dip2px keeps a real job: dip2px(getApplicationContext(), 20) gives a density-correct margin in place of the old raw 20 that was then scaled. I clamp the target at zero with Math.max so a field near the top does not ask for a negative scroll. ScrollView probably clamps scrollTo to its range already, but being explicit costs nothing. I keep scrollTo rather than switch to a smooth scroll, because that keeps the visible behaviour apart from the offset itself.

I keep the 200 ms delay and read the positions inside the posted runnable, not at focus time. The old code took its measurements at focus time and only posted the scroll. Reading getTop after the delay means the layout pass that follows the keyboard's resize has probably run, so the positions are current. The delay also still lets dealShowDateTimePickerLayout, which runs just before in the focus listener, hide any open picker panel and show the keyboard first.

Here is how the two sides compare on one example, using the figures from the existing comment at density 1.5. Focusing the phone field scrolls today to dip2px(164) = (int)(246.5) = 246. Under the new code, if the phone field's top inside the content were 300 px, the margin is (int)(20 × 1.5 + 0.5) = 30 and the scroll goes to 270, right above the field. For the name field today, h1 + h2 = 116 becomes (int)(174.5) = 174. The new target is the name field's own top minus 30, or 0 if the field is within 30 px of the top. For the note field there is no scroll today; under the new code it gets its top minus 30 like the rest.

Since every branch now does the same thing, the copies of the measuring and switching code go away. In the focus listener the measuring block, the explanatory comment about the growing offset and the three-case switch become one call. That comment and the one saying the note field has no case describe code that will no longer exist, so they go with it. onClick keeps a switch on v.getId(), but only to decide which views are edit fields. It lists edittxt_book_name, edittxt_book_tel, edittxt_book_person_count and edittxt_book_note, and hands the view to the helper. I add a comment explaining why onClick scrolls as well: a tap on a field that already has focus does not fire the focus listener, so without the click path a second tap after scrolling away would do nothing.

editNote then needs setOnClickListener(this) to match the other three fields. Otherwise the note would scroll on focus but not on a repeat tap. onClick is the activity's OnClickListener implementation. The only views registered with it are the edit fields, and I am adding one more of them, so nothing else gets routed through the new switch.

I looked at two other ways and rejected them. Keeping the height sums but dropping dip2px would fix the density scaling, but it would still ignore everything above the first field and would still aim each field at the next field's height. ScrollView's own requestChildRectangleOnScreen handling only makes the field visible, often at the bottom edge just above the keyboard, which is not the "bring it near the top" behaviour the current code clearly intends. Walking the tops keeps that intent and drops the guesswork.

Some edge cases. If layout has not happened yet, getTop is 0 throughout and the scroll goes to 0, which is harmless. A field placed directly in scrollView skips the loop and uses its own top. The focus listener also fires for the initial requestFocus calls from submit validation, for example after an empty name. Those now scroll to the real field instead of an inflated offset, which is what the validation toast wants the user to look at. clearEdit moves focus to txtBookDate, which does not use the edit listener, so it still causes no scroll.

Nothing outside this file uses the scrolling. The test that drives setShopView and sets mCurrentYuyueTypeId does not touch focus or click handling, so it is unaffected. A new test should focus each of the four edit fields after layout, let the delay pass, and check that scrollView's scroll Y equals the field's summed top minus dip2px(20), clamped at zero. The note field should be included, since it did not move before. It should also check the same result at two densities, to pin down that the old scaling by density is gone.

@@ -23,6 +23,7 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -481,53 +482,9 @@
 				if (hasFocus) {
 					dealShowDateTimePickerLayout(false, v, 0);
 
-					// 计算组件高度
-					final int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					final int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					editName.measure(w, h);
-					editTel.measure(w, h);
-					editPersonCount.measure(w, h);
-					editNote.measure(w, h);
-					// The scroll offset grows with each field. For example, if each field measures
-					// 48 and density is 1.5, a focused phone field gives h1+h2+h3 = 68+48+48 =
-					// 164, and dip2px turns that into 246.
-					final int h1 = editName.getMeasuredHeight() + 20;
-					final int h2 = editTel.getMeasuredHeight();
-					final int h3 = editPersonCount.getMeasuredHeight();
-					final int h4 = editNote.getMeasuredHeight();
-
-					// The note field has no case here, so focusing it does not scroll.
-					switch (v.getId()) {
-					case R.id.edittxt_book_name:
-						// The scroll is posted 200 ms later instead of running at once.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								scrollView.scrollTo(0, dip2px(getApplicationContext(), h1 + h2));
-							}
-						}, 200);
-
-						break;
-					case R.id.edittxt_book_tel:
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								scrollView.scrollTo(0, dip2px(getApplicationContext(), h1 + h2 + h3));
-							}
-						}, 200);
-						break;
-					case R.id.edittxt_book_person_count:
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								scrollView.scrollTo(0, dip2px(getApplicationContext(), h1 + h2 + h3 + h4));
-							}
-						}, 200);
-						break;
-					}
+					// Every edit field, the note included, is scrolled to its own position once
+					// the keyboard has resized the window.
+					scrollToEditField(v);
 				}
 
 			}
@@ -581,6 +538,7 @@
 			}
 		});
 
+		editNote.setOnClickListener(this);
 		editNote.setOnFocusChangeListener(onEditTextFocusChangeListener);
 		table_choose_shop = view.findViewById(R.id.table_choose_shop);
 		layout_book_shop = view.findViewById(R.id.layout_book_fendian);
@@ -671,6 +629,34 @@
 	private int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Scrolls the form so that the given field sits at the top of the visible area with a 20 dp
+	 * margin above it. The scroll is posted 200 ms later so that the keyboard has resized the
+	 * window first. The offset is the field's own position in the scroll view's content, found by
+	 * adding up the tops of the field and its parents, so it is already in pixels and does not
+	 * depend on the heights of the other fields. A field that is not inside the scroll view is
+	 * left alone.
+	 */
+	private void scrollToEditField(final View field) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = field.getTop();
+				ViewParent parent = field.getParent();
+				while (parent instanceof View && parent != scrollView) {
+					top += ((View) parent).getTop();
+					parent = parent.getParent();
+				}
+				if (parent != scrollView) {
+					return;
+				}
+				int margin = dip2px(getApplicationContext(), 20);
+				scrollView.scrollTo(0, Math.max(0, top - margin));
+			}
+		}, 200);
 	}
 
 	protected void startExitAnimation() {
@@ -1201,47 +1187,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// 计算组件高度
-		final int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		final int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		editName.measure(w, h);
-		editTel.measure(w, h);
-		editPersonCount.measure(w, h);
-		editNote.measure(w, h);
-		final int h1 = editName.getMeasuredHeight() + 20;
-		final int h2 = editTel.getMeasuredHeight();
-		final int h3 = editPersonCount.getMeasuredHeight();
-		final int h4 = editNote.getMeasuredHeight();
-
+		// A tap on a field that already has focus does not reach the focus listener, so the
+		// click scrolls the form to that field as well.
 		switch (v.getId()) {
 		case R.id.edittxt_book_name:
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, dip2px(getApplicationContext(), h1 + h2));
-				}
-			}, 200);
-
+		case R.id.edittxt_book_tel:
+		case R.id.edittxt_book_person_count:
+		case R.id.edittxt_book_note:
+			scrollToEditField(v);
 			break;
-		case R.id.edittxt_book_tel:
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, dip2px(getApplicationContext(), h1 + h2 + h3));
-				}
-			}, 200);
-			break;
-		case R.id.edittxt_book_person_count:
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, dip2px(getApplicationContext(), h1 + h2 + h3 + h4));
-				}
-			}, 200);
-			break;
 		}
 	}
 }
